The bond exporter takes its bond and display properties from the context once, when it is built, while the atom references, the contracted-group check, the colour lookup, the extra-property check and the child elements are all read from the context when export runs. If the context moves on to another bond before export, one element mixes the cached bond's id, order and flags with another bond's atom references and children. An exporter built before the context has its bond does not work at all. Export should describe whatever bond the context holds at that moment, and one exporter should be reusable across bonds.

The class documents its own limitation: the context must already hold its bond, because the constructor reads it once. The constructor copies `context.getBond()` into a final `bond` field and `context.getBondDisplayProperties()` into a final `bondDisplayProperties` field. Every attribute helper but `appendAtomRefs2` then works from those two snapshots: the hashed and bold flags, topology, reacting centre, the colour sequence and the check for children. The id line and `getOrderKeyValues(bond)` in `export()` also use the cached field.

That would be harmless if the exporter read everything from those snapshots, but it does not. `appendAtomRefs2()` asks the context for `getStartAtomRefId()` and `getEndAtomRefId()` at export time. `isBondInAContractedGroup()` and `hasBondExtraProperties()` are context calls made at export time. The children are written by a `BondLikeChildrenExporter` built from the context, not from this exporter's fields, so it probably reads `context.getBond()` for itself. Two sources of truth meet in one element.

Here is a concrete case. Build the exporter while the context holds a bond whose reference id is 7, move the context on to a bond whose reference id is 9, then call `export()`. Today the element gets `id` from `getBondIndex(7)` and order attributes from bond 7, while `atomRefs2` and the children come from whatever the context now says, which is bond 9. The result is well formed and wrong, which is the worst way to fail. With the new lines, `export()` reads the bond when it runs, so `id` comes from `getBondIndex(9)` and every other attribute agrees with the atom references and children.

The second case is an exporter built before the context has a bond. Today the constructor probably stores null, and `export()` fails at `bond.getReferenceId()` after `beginElement("bond")` has already written the opening of a tag. With the new lines, construction keeps only the context, and nothing about the bond is read until `export()` runs.

I see two ways to fix this. One is to keep the fields and document harder, which changes nothing. The other is to stop caching and ask the context every time. A mutable field refreshed at the start of `export()` would also work, but it leaves hidden state that a helper called from elsewhere could read stale. I prefer to drop both fields. In `export()` I read `T bond = context.getBond()` and `BondDisplayProperties displayProperties = context.getBondDisplayProperties()` once, then pass them to the helpers as parameters. This keeps the class stateless apart from the context and the writer. It also makes each helper's input obvious from its signature.

The local variable keeps the name `bond`. That lets the id line and the `getOrderKeyValues(bond)` call stay exactly as they are. It also keeps the changes small in the body that writes the element. `BondDisplayProperties` is already imported for the field type, so it stays needed as a parameter and local type. No new import is needed.

I read the bond after the contracted-group check and before `beginElement("bond")`. A contracted bond still returns before anything is written. The bond and display properties are read before the element opens, so the id, order attributes, flags, colour sequence and the children decision all use the same two values in one call. The comment above `areThereChildrenToBeExported` says it uses the same tests as the children exporter. That stays true, and I extend it to say that both now read the bond from the context at export time. That shared reading is the reason the two agree.

The helpers change only in their signatures. `appendColorSequence` passes the given bond to `context.getSequenceNumber`. `areThereChildrenToBeExported` passes the given bond and display properties to `isStereo` and `hasAlignmentInfo`. The bold and hashed helpers each ask the given display properties for the style of the given bond. They still make separate calls, exactly as today, so their output and the order of the flags are unchanged. Topology and reacting centre read the queries of the given bond. `appendAtomRefs2` never touched the fields and needs no change.

Callers are not affected. Every use in the program constructs the exporter and calls `export()` straight away, either as `new BondLikeExporter<>(context).export()` or with a local variable exported on the next line. The context cannot change between those two steps, so each caller writes exactly what it writes today. The constructor signature is unchanged and the class stays package-private, so nothing outside the package depends on it.

The file header has to change, because its last sentence becomes false. It will say instead that the bond and its display properties are read from the context each time export runs, that the exporter may be created before the context holds its bond, and that it may be reused as the context moves on. I also document the constructor so nobody puts the early read back. I also add a short note on `export()` about when the bond is read.

One edge case remains. If `export()` runs while the context holds no bond and the bond is not in a contracted group, the code still fails at the id line. That is the same place it fails today. I am not adding a null guard, because that is a separate decision about what an empty context should produce. Display properties are probably stable across bonds of one molecule, but reading them per call costs nothing and removes one more stale snapshot.

A test should build a context, create the exporter, then point the context at a different bond and export. It should assert that `id`, the order attributes, `mrvBold` or `mrvHashed`, `topology` and `mrvSetSeq` all belong to the second bond, matching its `atomRefs2`. A second test should export twice with one exporter, moving the context between calls, and expect two elements that each describe their own bond. A regression test should confirm that construct-then-export output is byte-for-byte the same as before for bonds with and without children.

@@ -3,7 +3,9 @@
  * contracted group are skipped. Otherwise it writes the id, atom references, order attributes,
  * style flags, topology, reacting center and color sequence as attributes. Any children go through
  * BondLikeChildrenExporter inside raised indentation; with no children the element is self-closed.
- * The context must already hold its bond, because the constructor reads it once.
+ * The bond and its display properties are read from the context each time export runs, so an
+ * exporter may be created before the context holds its bond and reused as the context moves on to
+ * the next bond; the attributes and the children then always describe the same bond.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -15,23 +17,31 @@
 
 class BondLikeExporter<T extends BondLike> extends ExporterSupport {
 
-  private final BondDisplayProperties bondDisplayProperties;
-  private final T bond;
   private final BondLikeExporterContext<T> context;
 
+  /**
+   * Keeps only the context. Nothing about the bond is read here, so the context may receive its
+   * bond after the exporter is created.
+   */
   BondLikeExporter(BondLikeExporterContext<T> context) {
     super(context.getWriter());
-    bond = context.getBond();
     this.context = context;
-    bondDisplayProperties = context.getBondDisplayProperties();
   }
 
+  /**
+   * Writes the bond the context holds at the moment of the call. The same exporter may be called
+   * again after the context has moved on to another bond.
+   */
   @Override
   public void export() {
     // Returns before anything is written, so a contracted bond leaves no trace in the output.
     if (context.isBondInAContractedGroup()) {
       return;
     }
+    // Read once per call, so every attribute below and the children exporter see the bond the
+    // context holds right now.
+    T bond = context.getBond();
+    BondDisplayProperties displayProperties = context.getBondDisplayProperties();
     beginElement("bond");
 
     // The id is the model reference id passed through the bond re-indexer.
@@ -41,15 +51,16 @@
     BondLikeExportUtils.getOrderKeyValues(bond).forEach(
       keyValue -> appendAttributeWithSpace(keyValue.key(), keyValue.value()));
 
-    appendHashedIfApplicable();
-    appendBoldIfApplicable();
-    appendTopologyIfApplicable();
-    appendReactingCenterIfApplicable();
-    appendColorSequence();
+    appendHashedIfApplicable(bond, displayProperties);
+    appendBoldIfApplicable(bond, displayProperties);
+    appendTopologyIfApplicable(bond);
+    appendReactingCenterIfApplicable(bond);
+    appendColorSequence(bond);
 
     // Uses the same tests BondLikeChildrenExporter.export uses, so an opened element always
-    // receives the children it was opened for.
-    if (areThereChildrenToBeExported()) {
+    // receives the children it was opened for. Both read the bond from the context at export
+    // time, so the tests and the children concern the same bond.
+    if (areThereChildrenToBeExported(bond, displayProperties)) {
       BondLikeChildrenExporter<T> ce = new BondLikeChildrenExporter<>(context);
       endElement();
       writer.increaseIndentLevel();
@@ -65,24 +76,24 @@
    * Looks up the bond's color number in the context's copied map. No color, or a color missing
    * from the map, writes no attribute.
    */
-  private void appendColorSequence() {
+  private void appendColorSequence(T bond) {
     context.getSequenceNumber(bond)
       .ifPresent(seq -> appendAttributeWithSpace("mrvSetSeq", String.valueOf(seq)));
   }
 
-  private boolean areThereChildrenToBeExported() {
+  private boolean areThereChildrenToBeExported(T bond, BondDisplayProperties displayProperties) {
     return BondLikeChildrenExporter.isStereo(bond)
-        || BondLikeChildrenExporter.hasAlignmentInfo(bond, bondDisplayProperties)
+        || BondLikeChildrenExporter.hasAlignmentInfo(bond, displayProperties)
         || context.hasBondExtraProperties();
   }
 
-  private void appendBoldIfApplicable() {
-    if (bondDisplayProperties.getBondStyle(bond) == BondStyle.BOLD) {
+  private void appendBoldIfApplicable(T bond, BondDisplayProperties displayProperties) {
+    if (displayProperties.getBondStyle(bond) == BondStyle.BOLD) {
       appendAttributeWithSpace("mrvBold", "true");
     }
   }
 
-  private void appendTopologyIfApplicable() {
+  private void appendTopologyIfApplicable(T bond) {
     bond.getQueries().getTopology().ifPresent(topology -> {
       // Any topology other than IN_CHAIN is written as "ring".
       String topologyString = topology == Topology.IN_CHAIN ? "chain" : "ring";
@@ -90,15 +101,15 @@
     });
   }
 
-  private void appendReactingCenterIfApplicable() {
+  private void appendReactingCenterIfApplicable(T bond) {
     bond.getQueries().getReactingCenterType()
       .ifPresent(
         reactingCenter -> appendAttributeWithSpace("mrvReactingCenter",
           ReactingCenterTypeMrvMapping.getCode(reactingCenter)));
   }
 
-  private void appendHashedIfApplicable() {
-    if (bondDisplayProperties.getBondStyle(bond) == BondStyle.HASHED) {
+  private void appendHashedIfApplicable(T bond, BondDisplayProperties displayProperties) {
+    if (displayProperties.getBondStyle(bond) == BondStyle.HASHED) {
       appendAttributeWithSpace("mrvHashed", "true");
     }
   }
